The confirm popup's Builder already runs a callback when the popup closes, but callers have no way to supply one, so it never does anything. Someone who needs to clean up or continue a flow after the popup closes can only hook the two buttons, and misses every other way of closing.

Let callers supply a close callback, on the Builder and on a popup they already hold. It should tell them whether confirm, cancel or something else closed the popup, and stay correct when the same popup is shown again. Existing callers must see no difference.

The Builder holds a `dismissAction` that starts as an empty lambda, and `build()` registers an `OnDismissListener` whose `onDismiss` invokes it. The field is private, and the Builder offers no method that assigns it. The whole path therefore works mechanically, but it always ends in a lambda that does nothing. The need is clear from the code itself: the callback is wired up and simply has no entrance.

The smallest fix is a Builder method that stores a `() -> Unit`. That opens the path, but it leaves the caller with a weak signal. `onDismiss` runs for every close, including one that follows a button click, so a caller who also passes confirm and cancel actions cannot tell inside the callback whether one of them applies. They would have to keep their own flag, set it in both actions, and hope that it is set before the callback runs.

That hope depends on ordering. Both click handlers call `dismiss()` first and invoke their action afterwards. The popup has a dismiss animation, so `onDismiss` probably arrives after the action, but the lines in the handlers do not guarantee it. If the library ever delivers the callback synchronously from `dismiss()`, a flag set inside the action is set too late. The popup itself is in a better position, because it can record the cause before it calls `dismiss()`.

So I pass a reason to the callback. `DismissReason` has three values: `CONFIRM`, `CANCEL` and `OTHER`. I keep `OTHER` as a single value instead of separating an outside tap, the back key and a direct `dismiss()` call. The two click handlers are the only closes that this class starts by itself. Telling the remaining ones apart would mean relying on library hooks that this code does not use so far, and a caller mostly wants to know whether the user picked a button.

The popup keeps the pending reason in a private `dismissReason`, which starts as `OTHER`. Both handlers go through a small private function, `dismissFor`, which records the reason and then calls `dismiss()`. The actions stay where they are, after the dismissal, so confirm still runs once the popup is dismissing, and a null cancel action still only dismisses. What a button does for existing callers is therefore the same as today.

The listener moves out of `build()` into a public `setDismissAction` on the popup. The code suggests this split already, since the Builder configures the popup through methods such as `setConfirmButton`. It also keeps `dismissReason` private to the popup logic, so the Builder does not have to read and reset another object's state. A caller who holds a popup directly gets the same callback without going through the Builder.

Reuse needs care, because a popup can be returned unshown and the caller then calls `showPopupWindow`, possibly more than once. If the reason survived a close, a popup confirmed the first time and closed by the back key the second time would report `CONFIRM` twice. The listener therefore copies the reason into a local, resets the field to `OTHER`, and only then invokes the action. Resetting before the call matters, because the action itself may show the popup again or throw.

There is a second way for a stale reason to survive. A popup that was created directly and has no callback yet still records a reason on a button click, and nothing consumes it. If a callback is registered afterwards, the next outside close would report the old button. `setDismissAction` clears the field when it registers, which covers that. The cost is that registering from inside a button's own action loses that button's reason, so the KDoc asks callers to register before the popup is shown.

Two taps during one close are the other awkward case. If the user hits confirm and then cancel while the exit animation plays, both handlers may run. `dismissFor` only writes the reason while it is still `OTHER`, so the first button wins and the callback reports `CONFIRM`. If an outside tap starts the close and a confirm tap still gets through, the reason becomes `CONFIRM`. I think that is right, because the confirm action runs as well in that case.

Take a concrete input: a Builder with a cancel button, a confirm button and a wish to release a resource on close. The user taps confirm. Under the present lines the handler calls `dismiss()`, runs the confirm action, and `onDismiss` later invokes the empty lambda, so the release has to live in the confirm action. Under the new lines `dismissFor(DismissReason.CONFIRM)` stores the reason first, the confirm action runs as before, and the supplied callback receives `CONFIRM`.

Now let the same popup be closed by a direct call to `dismiss()`, for example because the screen moves on. Today neither button action runs and the empty lambda is invoked, so the caller learns nothing and the resource stays held. With the new lines no handler has touched `dismissReason`, so it is still `OTHER`, and the callback receives `OTHER`. The caller can release the resource in one place and treat this case as no decision.

Compatibility is simple. The Builder's `dismissAction` changes its type to take a `DismissReason`, but it is private, and its default is still an empty lambda. `DialogUtils.kt` calls `noCancel()` and then `build()` without supplying a callback, so it compiles unchanged and the default lambda just ignores its argument. `build()` still registers a listener at the same point, right after the confirm button is set.

One limit is worth writing down. The callback occupies the popup's `setOnDismissListener` slot, as the listener in `build()` does already. A caller who sets their own listener on the returned popup probably replaces ours, and that is the same outcome as today. Chaining listeners would add state for a case that already has a clear rule, so I only mention the shared slot in the KDoc. The Builder method's comment also says that the order of button action and callback is not promised.

A test should pin down the reason for each path: confirm gives `CONFIRM`, cancel gives `CANCEL` even when the cancel action is null, and a direct `dismiss()` gives `OTHER`. It should also show one popup twice, close it first with confirm and then directly, and expect `CONFIRM` followed by `OTHER`. Registering a callback after an earlier confirmed close should give `OTHER` for the next direct close. Finally, building without a callback should still close quietly and run the button actions.

@@ -25,7 +25,26 @@
  */
 class CommonConfirmPopupWindow(context: Context) : BasePopupWindow(context) {
 
+    /**
+     * 弹窗关闭原因
+     */
+    enum class DismissReason {
+
+        /** 点击确定按钮关闭 */
+        CONFIRM,
+
+        /** 点击取消按钮关闭 */
+        CANCEL,
+
+        /** 非按钮关闭，例如点击外部、返回键或直接调用 dismiss */
+        OTHER
+    }
+
     private val binding: PopCustomConfirmBinding
+
+    // The button that started the current close. Stays OTHER until a button is clicked and returns
+    // to OTHER once the dismiss callback has received it.
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     init {
         setContentView(R.layout.pop_custom_confirm)
@@ -71,7 +90,7 @@
         binding.tvCancel.text = cancelText.ifBlank { "取消" }
         binding.tvCancel.doClick {
             // Dismisses first, then runs the action; a null action only dismisses.
-            dismiss()
+            dismissFor(DismissReason.CANCEL)
             cancelAction?.invoke()
         }
         // Makes the button and divider visible again, undoing setSingleButton.
@@ -89,11 +108,44 @@
         // A blank confirmText falls back to the default label.
         binding.tvConfirm.text = confirmText.ifBlank { "确定" }
         binding.tvConfirm.doClick {
-            dismiss()
+            dismissFor(DismissReason.CONFIRM)
             // The popup is already dismissing when confirm runs.
             confirm.invoke()
         }
         update()
+    }
+
+    /**
+     * 设置弹窗关闭回调，每次关闭时调用
+     *
+     * 应在弹窗显示之前设置。回调占用 setOnDismissListener，再次设置会替换之前的回调
+     * @param action 关闭动作，参数为关闭原因
+     */
+    fun setDismissAction(action: (DismissReason) -> Unit) {
+        // Forgets a reason left by an earlier close that had no callback to consume it.
+        dismissReason = DismissReason.OTHER
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // Resets before running the action, so that the action may show the popup again
+                // and the next close does not report this reason.
+                val reason = dismissReason
+                dismissReason = DismissReason.OTHER
+                action.invoke(reason)
+            }
+        })
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     * @param reason 关闭原因
+     */
+    private fun dismissFor(reason: DismissReason) {
+        // Recorded before dismiss(), so the callback sees it however early it runs. If both
+        // buttons are hit during one close, the first one wins.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -121,8 +173,8 @@
         /** 消息内容 */
         private var message: SpannedString = SpannedString("")
 
-        /** 消失回调 */
-        private var dismissAction: (() -> Unit) = {}
+        /** 消失回调，参数为关闭原因 */
+        private var dismissAction: ((DismissReason) -> Unit) = {}
 
         /**
          * 设置消息内容
@@ -170,6 +222,19 @@
         fun confirmButton(confirmText: String, confirmAction: () -> Unit): Builder {
             this.confirmText = confirmText
             this.confirmAction = confirmAction
+            return this
+        }
+
+        /**
+         * 设置弹窗关闭回调
+         *
+         * 无论以何种方式关闭都会调用，按钮自身的动作照常执行
+         * @param dismissAction 关闭动作，参数为关闭原因
+         */
+        fun onDismiss(dismissAction: (DismissReason) -> Unit): Builder {
+            // The order between a button's own action and this callback is not guaranteed; use the
+            // reason instead of state set by the button actions.
+            this.dismissAction = dismissAction
             return this
         }
 
@@ -190,13 +255,9 @@
             popup.setConfirmButton(this.confirmText, this.confirmAction)
 
             // 注册关闭回调
-            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    // Runs the builder's dismissAction whenever the popup closes, including after
-                    // a button click.
-                    this@Builder.dismissAction.invoke()
-                }
-            })
+            // Runs the builder's dismissAction whenever the popup closes, including after a button
+            // click, and passes it the reason.
+            popup.setDismissAction(this.dismissAction)
 
             // With autoShow false the popup is returned unshown, and the caller must call
             // showPopupWindow.
